With the audio setting off, a received notification is dropped entirely: the page refresh events are not sent, the H5 update flag keeps its old value and no update event goes out. The same update data is also lost when a payload has no "type", even with sound on. A muted tablet therefore keeps showing stale data and misses updates.

Muting should silence the sound and nothing else. Refresh events and update data must be handled for every received notification, whatever the audio setting or type. A missing or unknown type should simply stay silent, without being reported as an error. Known types keep their present sounds.

The method that handles a received notification is called playNotificationSound, and its name explains the trouble. It begins by asking SpUtils for the audio setting and returns at once when that is off. Everything after that return depends on sound being enabled, including work that has nothing to do with sound: the "onResumeActivity" and "jpushEvent" events, the parsing of the extras, and the update data carried in the payload.

The update part matters most. MainActivity and the activity lifecycle callbacks work with the static h5UpdateFlag: the callbacks test it for MainActivity, and MainActivity sets it back to false. If the receiver returns before touching the flag, a muted device has no pending update to act on there. Someone who only wanted quiet has also switched off update notices, and nothing tells them so.

There is a second, narrower dependency of the same sort. The "type" value is read with getString before the update block starts. On Android, getString throws when the key is absent, so a payload carrying only update data goes straight to the outer catch. The type is needed only to choose a sound, yet its absence cancels the update.

Take extras of {"data":{"H5UPDATE":true}} with audio on. Today the refresh events go out, the object parses, getString("type") throws, and the flag keeps whatever it held before. With the new order the update block runs first, so the data is read and the flag can become true. Only then does optString("type") return an empty string, the sound lookup finds nothing, and the method ends quietly.

Now take {"type":"MSG_3","data":{"H5UPDATE":true}} with audio off. Today nothing happens beyond the early return. Afterwards the events are sent and the update data is processed, and the audio check stops only the playback of R.raw.msg_3. With audio on, the same payload does both, in the same order as now: events, update, sound.

The smallest repair would be to move the audio check down to just above the player. That would cure the muted case but leave one long method whose name describes its last step, which is probably how the check ended up guarding too much. I prefer to name the whole sequence handleNotificationReceived and let playNotificationSound mean what it says: given a type, play its sound if sound is allowed. The check then sits in the one method it governs.

With playback on its own, the chain of comparisons on the type is the next awkward thing. Seven branches build the same URI and differ only in the resource at the end, and the final branch already looks the resource up in messageResIds. Putting the numeric types in that map leaves one lookup and one setDataSource call. Type "4" and type "5" both use R.raw.newmessage5 today. That may or may not be intended, but I keep it exactly, because which sound a type plays is not the question here.

Types "15" and "16" are written as the literal resource numbers 2131755029 and 2131755028 inside the URI text. Both fit in an int, so they can be map values, and concatenating them gives the same digits. I carry the numbers over instead of guessing which named resources they correspond to. A wrong guess would swap a sound without any compile error.

The fallback branch has a flaw that starts to matter once a missing type is legitimate. For an unmapped type, messageResIds.get returns null and the URI ends in "/null". The shared player is fetched and handed an address that cannot name a sound, and the failure probably surfaces as an exception passed to a.a. An update push without a type should not end that way. So the lookup comes before Lock.getInstance(), and a null result writes one line through j_2.b and returns. That keeps a trace of unexpected types without treating them as failures.

I use optString rather than testing for the key first because the lookup already has to cope with unknown values, and an empty string is just one more of them. A numeric type such as 1 is still converted to "1" by optString, as getString does, so a sender that omits the quotes still gets newmessage. An empty object is handled as before: the length check skips both the update block and the sound.

Error handling can stay where it is. playNotificationSound declares IOException, since setDataSource and prepare can throw it, and the single outer catch continues to pass failures to a.a. Since the update block has already finished by then, a broken sound resource cannot undo it. The update block also keeps its own empty catch, so bad update data still does not prevent the sound. One consequence is that malformed extras now reach a.a on muted devices too, where they used to go unnoticed; I think that is right, since the payload is now actually being read there.

There is one side effect to accept knowingly. The flag's own description says the last H5UPDATE value stays until the next converted payload replaces it. On a muted device that replacement now happens as well, in both directions, so a later payload with false can clear an earlier true. That is how a device with sound on already behaves, and making the two agree is the point. Inventing a different rule for muted devices would be a new policy.

Tests should pin the separation directly. With audio off, a notification whose data has H5UPDATE true should leave JPushReceiver.h5UpdateFlag true and start no playback. With audio on and no type, the flag should again be true. An unknown type should not reach the player. The existing receiver tests assert the flag both ways; if one of the false assertions depends on audio being off, it describes the behaviour being changed here and needs revising, so that has to be checked.

It is also worth walking the numeric types through the map, since that is where a transcription slip would hide: "1" to newmessage, "2" to newmessage2, "3" to newmessage3, "4" and "5" to newmessage5, and the two literal ids for "15" and "16". Finally, the comments that describe the old early return, the throwing getString and the explicit branches would all become false, so the file header, the map comment and the flag's description have to be brought into line with the new split.

@@ -1,11 +1,12 @@
 /*
  * Handles push broadcasts by dispatching on the intent action, after first starting PushService
- * for every broadcast. A received notification goes to playNotificationSound. That method checks
- * the audio setting, sends several tagged events through com.jess.arms.c.j_2.a().a and parses the
- * EXTRA JSON. From the JSON it may update the static h5UpdateFlag and send update events, then
- * plays a raw sound resource chosen by the "type" value through the MediaPlayer from
- * Lock.getInstance(). An opened notification starts the app's launcher activity. extractExtras
- * copies intent extras into a map, skipping the keys in ignoredExtraKeys.
+ * for every broadcast. A received notification goes to handleNotificationReceived. That method
+ * sends several tagged events through com.jess.arms.c.j_2.a().a and parses the EXTRA JSON. From
+ * the JSON it may update the static h5UpdateFlag and send update events, whatever the audio
+ * setting is. Last of all it hands the "type" value to playNotificationSound, which checks the
+ * audio setting and plays the raw sound resource found in messageResIds through the MediaPlayer
+ * from Lock.getInstance(). An opened notification starts the app's launcher activity.
+ * extractExtras copies intent extras into a map, skipping the keys in ignoredExtraKeys.
  */
 package velsalix.com.hrssipad.broadcasts;
 
@@ -27,6 +28,7 @@
 
 import j.log.a;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +52,10 @@
     private static Map<String, Integer> messageResIds = new HashMap<>();
 
     static {
-        // Each key MSG_n maps to R.raw.msg_n, for n from 1 to 14. Only playNotificationSound reads
-        // this map, and only for type values its explicit branches do not match; for example, type
-        // "MSG_3" plays R.raw.msg_3.
+        // The keys are the "type" values a push can carry, and only playNotificationSound reads
+        // this map. A type without an entry here has no sound.
+        // Each key MSG_n maps to R.raw.msg_n, for n from 1 to 14; for example, type "MSG_3" plays
+        // R.raw.msg_3.
         messageResIds.put("MSG_1", R.raw.msg_1);
         messageResIds.put("MSG_2", R.raw.msg_2);
         messageResIds.put("MSG_3", R.raw.msg_3);
@@ -67,17 +70,26 @@
         messageResIds.put("MSG_12", R.raw.msg_12);
         messageResIds.put("MSG_13", R.raw.msg_13);
         messageResIds.put("MSG_14", R.raw.msg_14);
-    }
-
-    /**
-     * 方法介绍: 播放提示音
-     */
-    private void playNotificationSound(Context context, Bundle bundle) {
-        // The audio setting is checked before anything else. When it is off, none of the events
-        // below are sent and h5UpdateFlag keeps its old value.
-        if (!SpUtils.getInstance().getAudioOpen()) {
-            return;
-        }
+        // The plain numeric types do not follow the numbering of the resources: "4" and "5" share
+        // one sound.
+        messageResIds.put("1", R.raw.newmessage);
+        messageResIds.put("2", R.raw.newmessage2);
+        messageResIds.put("3", R.raw.newmessage3);
+        messageResIds.put("4", R.raw.newmessage5);
+        messageResIds.put("5", R.raw.newmessage5);
+        // These two sounds are addressed by their literal resource id.
+        messageResIds.put("15", 2131755029);
+        messageResIds.put("16", 2131755028);
+    }
+
+    /**
+     * 方法介绍: 处理收到的通知
+     *
+     * Sends the refresh events, applies the update data and finally asks for the sound. Only that
+     * last step depends on the audio setting and on the "type" value, so a muted device still
+     * gets the events and an up-to-date h5UpdateFlag.
+     */
+    private void handleNotificationReceived(Context context, Bundle bundle) {
         j_2.a("processCustomMessageMp3 ===> 调用了推送");
         // The "onResumeActivity" and "jpushEvent" calls run before the payload is parsed, so they
         // still happen when parsing fails.
@@ -85,13 +97,14 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         com.jess.arms.c.j_2.a().a(new UserEntity(), "jpushEvent");
         try {
-            // If "type" is missing, getString throws; the sound is skipped and control lands in
-            // the outer catch.
+            // Extras that are missing or are not a JSON object land in the outer catch: they hold
+            // neither update data to apply nor a type to choose a sound by.
             JSONObject jsonObject = new JSONObject(extras);
             i_2.a("SJZ", "extras===>：" + extras);
             // An empty object {} parses, but it skips both the update checks and the sound.
             if (jsonObject.length() > 0) {
-                String typeValue = jsonObject.getString("type");
+                // The update data comes first and does not look at "type", so a push that carries
+                // only an update is applied as well.
                 // 解析推送的数据，修改h5的版本号
                 try {
                     // Any failure while reading or converting "data" is swallowed here, so the
@@ -112,43 +125,41 @@
                     j_2.b("JPushReceiver", "H5UPDATE===" + h5UpdateFlag);
                 } catch (Exception e) {
                 }
-                MediaPlayer mediaPlayer = Lock.getInstance();
-                if ("1".equals(typeValue)) {
-                    mediaPlayer.setDataSource(context,
-                            Uri.parse("android.resource://"
-                                    + context.getPackageName() + "/" + R.raw.newmessage));
-                } else if ("2".equals(typeValue)) {
-                    mediaPlayer.setDataSource(context,
-                            Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newmessage2));
-                } else  if ("3".equals(typeValue)) {
-                    mediaPlayer.setDataSource(context,
-                            Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newmessage3));
-                } else if ("4".equals(typeValue)) {
-                    mediaPlayer.setDataSource(context,
-                            Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newmessage5));
-                } else if ("5".equals(typeValue)) {
-                    mediaPlayer.setDataSource(context,
-                            Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newmessage5));
-                } else if ("15".equals(typeValue)) {
-                    mediaPlayer.setDataSource(context,
-                            Uri.parse("android.resource://" + context.getPackageName() + "/2131755029"));
-                } else if ("16".equals(typeValue)) {
-                    mediaPlayer.setDataSource(context,
-                            Uri.parse("android.resource://" + context.getPackageName() + "/2131755028"));
-                } else {
-                    // Any type not matched above falls back to messageResIds. A type with no entry
-                    // there puts the text "null" into the URI.
-                    mediaPlayer.setDataSource(context, Uri.parse("android.resource://" +
-                            context.getPackageName() + "/" + messageResIds.get(typeValue)));
-                }
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // optString gives "" when "type" is missing; no sound is mapped to it, so such a
+                // push stays silent.
+                playNotificationSound(context, jsonObject.optString("type"));
             }
         } catch (Exception ex) {
             // Exceptions from JSON parsing, setDataSource, prepare or start all end here and are
             // passed to a.a.
             a.a(ex);
         }
+    }
+
+    /**
+     * 方法介绍: 播放提示音
+     *
+     * Plays the sound that messageResIds holds for the given type. Nothing is played when the
+     * audio setting is off or when the type has no sound; in both cases the shared MediaPlayer is
+     * not touched.
+     */
+    private void playNotificationSound(Context context, String typeValue) throws IOException {
+        // The audio setting governs the sound alone. Events and update data are already handled
+        // by the time this method is called.
+        if (!SpUtils.getInstance().getAudioOpen()) {
+            return;
+        }
+        Integer soundResId = messageResIds.get(typeValue);
+        if (soundResId == null) {
+            // A push without a type, or with one this version does not know, is not an error.
+            j_2.b("JPushReceiver", "no sound for type===" + typeValue);
+            return;
+        }
+        MediaPlayer mediaPlayer = Lock.getInstance();
+        mediaPlayer.setDataSource(context,
+                Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId));
+        mediaPlayer.prepare();
+        mediaPlayer.start();
     }
 
     private void handleMessageReceived(Intent intent) {
@@ -172,8 +183,8 @@
         } else if (action.equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) { // 收到自定义推送的消息
             this.handleMessageReceived(intent);
         } else if (action.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {// /收到系统带消息的推送
-            // 播放提示音
-            playNotificationSound(context, bundle);
+            // 刷新页面、处理更新数据，最后播放提示音
+            handleNotificationReceived(context, bundle);
         } else if (action.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {// /用户点击通知栏上的消息
             this.launchAppFromNotification(context, intent);
         }
@@ -238,8 +249,9 @@
     }
 
     /**
-     * Being static, the last H5UPDATE value set in playNotificationSound stays readable by other
-     * code in the process until the next converted payload replaces it.
+     * Being static, the last H5UPDATE value set in handleNotificationReceived stays readable by
+     * other code in the process until the next converted payload replaces it or other code resets
+     * it. It is kept current whether the audio setting is on or off.
      */
     public static boolean h5UpdateFlag = false;
 }
